An entry in the bound-accounts reply reads differently depending on how the server says "nothing here". Leave a key out and the nickname, icon and identifiers read as empty text, and the status and type code read as 0. Send the same key as an explicit JSON null and callers get null instead, so unboxing the status or type code throws NullPointerException. Entries obtained from the bindings list should read the same in both cases. Values the server does send, the list object itself, and a null list when there are no bindings must stay as they are.

Each ThirdPartyBindInfo field except leadSn has an initializer that is meant to cover a reply that says nothing about it: the strings start as empty text, and status and thirdType start at 0. That works only when the key is missing, because Gson then never touches the field. When the key is present with a JSON null, Gson writes null over the initializer, and the default is lost. The comments on the fields say so openly, including that unboxing getStatus() or getThirdType() then throws NullPointerException.

So two replies that mean the same thing give different objects. An entry of {"thirdType":3} gives a nickname of "", a status of 0 and a type of 3. An entry of {"nickname":null,"status":null,"thirdType":3} gives a null nickname, a null status and a type of 3. Code that compares the status with a plain int survives the first and crashes on the second. With the defaults put back, both entries read "", 0 and 3.

The login code also keeps the Data object in an object cache and reads it back by class. If that cache goes through Gson with its usual settings, which is probable but still has to be checked, null fields are left out on writing and come back with their defaults. The same binding would then read null straight from the network and empty text after a restart. That is one more reason to settle the matter in the model and not in each caller.

The obvious place to reject null is the setters, but it would not help. Gson fills these private fields by reflection and never calls setNickname or setStatus, so the nulls that matter would pass straight by. The repair has to happen after Gson has finished and before a caller reads the entry. In a parsed reply the entries are reached through Data.getBindInfos(), so that is where I put it: the getter walks the list and asks each entry to put back whatever defaults were overwritten.

I also considered substituting the default inside each of the eight getters. It would work, and it would cover a null set by hand at any moment, but it repeats the same decision eight times, and a ninth field could easily be added without it. A custom Gson adapter on the fields is the other route. It brings more machinery, needs its own null handling configured, and would govern writing as well as reading, which I do not want to touch. One private method on the entry, sitting right below the fields and their initializers, keeps each default close to its repair.

The method only acts on fields that are null. A nickname the server sends is left alone, an empty string stays empty, and any number in status or thirdType is kept, including codes this class knows nothing about. The long leadSn needs nothing: Gson does not store null into a primitive, so an explicit null already leaves it at 0, just like a missing key.

The list keeps its present behaviour. A reply without bindInfos still gives null, and callers already pass that null along as "no bindings", so turning it into an empty list would be a different decision. When there is a list, the getter returns the same ArrayList instance, so code that hands it on to setBindInfos on a cached Data shares the object as before. A null element inside the array is skipped during the walk and stays in the list, because dropping it would change size and positions.

The getter now writes to the entries it hands out, which deserves care. Running it again is harmless, since a second pass finds no nulls. The lists are a handful of accounts, so the cost is negligible. If an entry is serialized afterwards, the repaired fields go out as "" or 0, exactly what an entry with missing keys already produces, so saved data gets no new shape.

One limit remains. If code calls setStatus(null) on an entry it already holds, getStatus() returns that null until the list is fetched through getBindInfos() again. This does not come from parsing a reply, and I prefer to state it in the field comment over widening the work. The string comment needs the same correction, since null is no longer the last word there, and the class header should tell callers what they can count on once they have the list.

A test should parse one entry with all eight nullable keys set to null and one with none of them, and assert that both read alike through getBindInfos(). It should also check that real values survive, that a reply without the list still gives null, that a null element neither throws nor disappears, and that two calls return the same list instance.

@@ -2,7 +2,8 @@
  * Models the reply that lists third-party accounts bound to a user: the base response wraps a Data
  * whose list holds one ThirdPartyBindInfo per binding. Each entry carries profile strings, several
  * identifiers, a lead serial number, a status and a type code. Callers reach the entries through
- * getData() then getBindInfos() and must check both for null.
+ * getData() then getBindInfos() and must check both for null. In the entries that getBindInfos()
+ * hands out, a key sent as JSON null reads the same as a key that was left out.
  */
 package com.selmelia.business.databean.login;
 
@@ -35,7 +36,19 @@
          */
         private ArrayList<ThirdPartyBindInfo> bindInfos;
 
+        /**
+         * Gson fills the entries by reflection and never calls their setters, so the nulls it
+         * stores are replaced here, before a caller sees them. The list is returned as is: the
+         * same instance, or null when there is none.
+         */
         public final ArrayList<ThirdPartyBindInfo> getBindInfos() {
+            if (this.bindInfos != null) {
+                for (ThirdPartyBindInfo info : this.bindInfos) {
+                    if (info != null) {
+                        info.restoreDefaults();
+                    }
+                }
+            }
             return this.bindInfos;
         }
 
@@ -47,8 +60,9 @@
     public static final class ThirdPartyBindInfo {
 
         /**
-         * The strings start empty, so an absent key still gives non-null text; an explicit JSON
-         * null replaces the default with null.
+         * The strings start empty, so an absent key still gives non-null text. An explicit JSON
+         * null overwrites the default with null until restoreDefaults() puts the empty text
+         * back.
          */
         private String nickname = "";
         private String headicon = "";
@@ -61,9 +75,9 @@
          */
         private long leadSn;
         /**
-         * Boxed with a default of 0; unboxing getStatus() or getThirdType() throws
-         * NullPointerException if a JSON null or a null passed to the setter has replaced that
-         * default.
+         * Boxed with a default of 0. A JSON null or a null passed to the setter overwrites that
+         * default until restoreDefaults() puts 0 back; unboxing getStatus() or getThirdType()
+         * before then throws NullPointerException.
          */
         private Integer status = 0;
         /**
@@ -71,6 +85,38 @@
          * named cases here.
          */
         private Integer thirdType = 0;
+
+        /**
+         * Puts back the initial value of every field that holds null and leaves all others alone.
+         * leadSn needs no repair, as Gson never stores null in a primitive. Keep this in step with
+         * the initializers above.
+         */
+        private void restoreDefaults() {
+            if (this.nickname == null) {
+                this.nickname = "";
+            }
+            if (this.headicon == null) {
+                this.headicon = "";
+            }
+            if (this.appId == null) {
+                this.appId = "";
+            }
+            if (this.userId == null) {
+                this.userId = "";
+            }
+            if (this.openId == null) {
+                this.openId = "";
+            }
+            if (this.unionId == null) {
+                this.unionId = "";
+            }
+            if (this.status == null) {
+                this.status = 0;
+            }
+            if (this.thirdType == null) {
+                this.thirdType = 0;
+            }
+        }
 
         public final String getNickname() {
             return this.nickname;
